The whiteboard's undo and redo icons follow the board only once it reports its first event. Until then they show whatever the screen started with, even if the board says otherwise. Make both icons match the board as soon as the listener is created.

The listener promises to keep the undo and redo icons in step with the board, but it only touches them from its three callbacks. Creating it does nothing to the buttons, so between that moment and the first callback they keep whatever image they had, most likely the one from the layout. If that default disagrees with the board's t0 and u0 flags, the user sees a wrong hint about what can be undone or redone until something happens on the board.

Everything needed is already there: onDraw receives no list and works from the board's own flags, so the same logic can run at any time. I could call onDraw straight from the constructor, but that reads as if a draw had taken place. I prefer to give that body its own private name, showBoardState, and have both onDraw and an init block call it. Adding a separate call in the activity would also work, but then each place that creates a listener would have to remember it. The activity creates the listener as the argument to setOnDrawListener, so the icons are set just before the board starts reporting to it, and that call needs no change.

Suppose the board has t0 true and u0 false when the listener is created. At present neither button is touched; with the init block, undo gets the active icon and redo the unselected one at once. With both flags false, both icons become unselected, which probably matches what a fresh board shows anyway. An onDraw event gives the same icons as before, since it runs the same body.

Running this during construction is safe as far as the listener goes: binding and activity are constructor properties, assigned before the init block. The activity's resources must be usable by then, which is probably so because an inflated binding is passed in. A test should construct the listener with t0 true and u0 false, fire no callback, and check both icons, then repeat with the flags swapped.

@@ -1,7 +1,9 @@
 /*
  * Keeps the undo and redo button icons in step with the drawing board. Each of the three callbacks
  * chooses an active or an unselected drawable for both buttons and sets it through the binding.
- * Undo depends on the size of the list passed to b or a, and in onDraw on the board's t0 flag.
+ * The same choice is made once when the listener is created, before any callback arrives.
+ * Undo depends on the size of the list passed to b or a, and in onDraw and at creation on the
+ * board's t0 flag.
  * Redo always depends on the board's u0 flag.
  */
 package com.evvirio.screen.mirroring.tv.cast.app.whiteboard
@@ -22,6 +24,12 @@
                                private val activity: ActivityWhiteboardApex
 ) :
     DrawBoardView.OnDrawListener {
+
+    init {
+        // The board reports nothing until its first event, so the icons are matched to it here.
+        showBoardState()
+    }
+
     /**
      * A drawList with one or more entries shows the active undo icon, and an empty list shows the
      * unselected one; the size is logged first under the interfaceTest tag.
@@ -52,6 +60,13 @@
     }
 
     override fun onDraw() {
+        showBoardState()
+    }
+
+    /**
+     * Sets both icons from the board's own flags, so it can run without a callback's drawList.
+     */
+    private fun showBoardState() {
         val resources: Resources
         val drawable: Drawable
         // No list is passed here, so undo depends on the board's t0 flag. For example, t0 true and
